saveBitmap can only store images as PNG, so photographic bitmaps end up as needlessly large files. Let callers choose the image format and compression quality, with the MediaStore row declaring the matching MIME type. Existing calls must keep producing PNG files as they do today.

saveBitmap fixes the format in two independent places. It puts "image/png" into the ContentValues under MIME_TYPE, and later it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 50. PNG is lossless and ignores that quality value, so a caller with a large photographic bitmap has no means of trading detail for a smaller file.

I add the format and the quality as trailing parameters with default values. ShareManager calls saveBitmap with four arguments and a title ending in .png, so that call still compiles and still gets a PNG. The MIME type has to follow from the format instead of being a third parameter, because otherwise a caller could declare one type and write another. A when over Bitmap.CompressFormat does this: PNG and JPEG have their own branches, and else yields "image/webp", because the remaining constants are all WebP variants. I set the default quality to 100 and not 50. This makes no difference to PNG output, but 50 would be a poor surprise for someone who asks for JPEG and gives no quality.

With a title of "a.jpg", the present code declares "image/png" and writes PNG bytes under that name. With JPEG and a quality of 80 passed in, the new code declares "image/jpeg" and compresses as JPEG at 80. A four-argument call with "a.png" still declares "image/png" and writes PNG.

The title still goes unchanged into TITLE and DISPLAY_NAME, so choosing a matching extension remains the caller's job, and the KDoc should say so. A quality outside 0 to 100 makes compress throw, which counts as a failed step, so the documented null result applies. Tests should pin down the MIME type for PNG, JPEG and WebP, check that the written bytes are in the same format, and confirm that a four-argument call still produces a PNG.

@@ -84,15 +84,29 @@
     }
 
     /**
-     * Returns the file path of the saved PNG, or null when the bitmap is null or a step fails; in
-     * both cases a row that was already inserted is deleted first.
-     */
-    fun saveBitmap(cr: ContentResolver, bitmap: Bitmap?, title: String?, description: String?):String? {
+     * Returns the file path of the saved image, or null when the bitmap is null or a step fails; in
+     * both cases a row that was already inserted is deleted first. The MIME type follows from the
+     * format, but the title is stored as given, so its extension should match the format.
+     */
+    fun saveBitmap(
+        cr: ContentResolver,
+        bitmap: Bitmap?,
+        title: String?,
+        description: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String? {
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            // All remaining formats are WebP variants.
+            else -> "image/webp"
+        }
         val values = ContentValues()
         values.put(Images.Media.TITLE, title)
         values.put(Images.Media.DISPLAY_NAME, title)
         values.put(Images.Media.DESCRIPTION, description)
-        values.put(Images.Media.MIME_TYPE, "image/png")
+        values.put(Images.Media.MIME_TYPE, mimeType)
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division on
         // the first only.
         values.put(Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -106,7 +120,7 @@
             if (bitmap != null) {
                 cr.openOutputStream(url!!)!!.use {
                     // PNG is lossless and ignores the quality value.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, it)
+                    bitmap.compress(format, quality, it)
                 }
             } else {
                 cr.delete(url!!, null, null)
